A screen that hosts MsPersonalizeSearchHistoryView cannot find out when the displayed search history changes. It can only read searchHistory and guess when to look, and that value may already be newer than what the cassette displays. Let any number of interested objects be notified each time the cassette has been updated with a history value, receiving both the value displayed before and the new one. Registration should work before or after setUp, a late registrant should immediately receive the history already on display, and it must be possible to unregister. Existing callers must keep working unchanged.

The view receives every history value in two places. An observer tied to the activity passes the value to PersonalizeUiCallback, which updates the cassette, and a second observer registered with observeForever stores the value in searchHistory. Neither of them tells outside code that anything has happened. A host that wants to react to a new history, for instance to adjust something next to the cassette, has only the searchHistory property to read, and nothing tells it when to read.

Polling that property is also misleading, because the two observers run on different schedules. The cache has no lifecycle owner, so it moves even while the activity is stopped, as the comment beside it says. The activity-bound observer should wait until the activity is started again. In between, searchHistory holds a value that the cassette does not display yet. The property therefore answers what the view model last produced, not what the user sees.

So the notification belongs in the activity-bound observer, directly after PersonalizeUiCallback has been invoked. At that point the cassette has already been handed the value, and the activity is in a state where touching its views is sensible. Notifying from historyCacheObserver would be just as short, but it would call hosts while they are stopped and possibly before the cassette is updated. I add a sentence to the comment there, so that nobody moves the call later.

I considered putting a method on ActionListener, which is an empty interface today and already reaches setUp as content. That would limit the notification to the one object handed over at setUp, and content may be null. SetUpSearchHistoryContentCallback implements that interface, so I prefer to leave its contract alone. A separate listener interface, with an add method and a remove method in the style of Android's own View listeners, serves several parties and leaves the setUp signature as it is.

Listeners also need the previous value, for example to tell a first history from a replacement. It is tempting to take it from searchHistory, since the existing comment says the binding observer still sees the previous history there. That holds only when both observers run for the same value in registration order. After a stop the cache has already moved on, so searchHistory would be the new value itself. I therefore keep a separate private field, shownSearchHistory, which changes only when the cassette is updated.

Take a history A with hitCount 3 on display, and a history B with hitCount 7 that arrives while the activity is stopped. Under the present lines searchHistory becomes B at once, the cassette gets B once the activity starts again, and no host hears about either step. With the new lines searchHistory still becomes B at once and shownSearchHistory stays A. When the activity starts, PersonalizeUiCallback gets B, and each listener is then called with A as previous and B as current.

The second case is a late registration. If B is already on display and a host adds its listener only now, waiting for the next value could leave it uninformed indefinitely. The add method therefore calls that listener immediately with null as previous and B as current. It uses shownSearchHistory for this rather than searchHistory, so that the listener is never told of a history the cassette does not display yet. If nothing has been displayed, or the last value was null, the add method makes no call.

Null values need a clear rule. The stream can carry null, since historyCacheObserver is typed for it, and a change from A to null is something a host will want to know. So notifySearchHistoryShown passes null through as current instead of filtering it. If the very first value is null, the listener gets null for both arguments, which is accurate: nothing was displayed before and nothing is now.

I also decide against suppressing calls when previous and current are the same object. SearchHistory is a mutable holder, so the view model could change its fields and emit the same instance again, and an identity check would hide that update. The consequence is that a listener cannot always compare old and new fields, because both references may point to one object. The documentation of the interface has to say so.

Listeners may well register or unregister others while they are being called. Iterating over the live set would then risk a ConcurrentModificationException, so I loop over a copy. I set shownSearchHistory before the loop, so a listener added during the loop is not in the copy but receives the new history through the immediate call, exactly once. A listener removed by another one during the loop still gets that round, which is acceptable. The set keeps insertion order and ignores a second registration of the same listener.

For existing callers nothing moves. MsPersonalizeTopActivity constructs the view with a context and null and calls setUp and setNewArraiveGone, and none of those signatures change. With no listener registered, the only extra work is one field assignment and a loop over an empty copy. The header comment describes where each history value goes, so it has to mention the listeners as well. The interface is a fun interface, so Kotlin callers can pass a lambda, though they must keep the instance if they want to remove it.

A test should pin down the order first: when the listener runs, PersonalizeUiCallback has already been invoked. It should then emit A and B and expect the pairs null and A, then A and B. A further case emits B while the activity is stopped and expects no call until it starts, with A as previous. The remaining cases cover a late registration, a duplicate registration, removal, a null value, and a listener that removes itself during its own call.

@@ -2,10 +2,10 @@
  * Shows the top screen's search-history cassette, driven by a MsPersonalizeSearchHistoryViewModel
  * obtained from the activity. setUp must run before use. It inflates the binding with blank title
  * and subtitle, leaves the view invisible, initializes the view model with the selected conditions
- * and subscribes to its streams. Each history value goes to PersonalizeUiCallback and is also
- * cached in searchHistory. The five navigation events go to
- * MsPersonalizeSearchHistoryTransitionHandler with indices 0 to 4. The view model follows the
- * activity lifecycle until the view detaches.
+ * and subscribes to its streams. Each history value goes to PersonalizeUiCallback, then to the
+ * listeners added with addOnSearchHistoryChangeListener, and is also cached in searchHistory. The
+ * five navigation events go to MsPersonalizeSearchHistoryTransitionHandler with indices 0 to 4.
+ * The view model follows the activity lifecycle until the view detaches.
  */
 package jp.co.solnevan.android.suumo.ms.screen.personalizetop.ui.view
 
@@ -48,6 +48,13 @@
      */
     var searchHistory: SearchHistory? = null
     /**
+     * The last history value handed to PersonalizeUiCallback. It does not move while the activity
+     * is stopped, so it can be behind searchHistory.
+     */
+    private var shownSearchHistory: SearchHistory? = null
+    // Keeps the listeners in the order they were added and holds each of them only once.
+    private val searchHistoryChangeListeners = mutableSetOf<OnSearchHistoryChangeListener>()
+    /**
      * The context must be a FragmentActivity, or construction fails on this cast.
      */
     val activity: FragmentActivity = context as FragmentActivity
@@ -83,9 +90,13 @@
         // before the cache below, so it still sees the previous history.
         viewModel.searchHistoryLiveData.observeLiveData(activity) {
             PersonalizeUiCallback(5, this, content, impressionObserver).invoke(it)
+            // Comes last, so the listeners find the cassette already updated.
+            notifySearchHistoryShown(it)
         }
         // Because observeForever has no owner, the ON_DESTROY removal below is what stops this
         // observer. Until then, searchHistory keeps updating even while the activity is stopped.
+        // The change listeners are not called from here, because they must not hear of a history
+        // that the cassette does not show yet.
         val historyCacheObserver = Observer<SearchHistory?> { searchHistory = it }
         viewModel.searchHistoryLiveData.observeForever(historyCacheObserver)
         activity.lifecycle.addObserver(LifecycleEventObserver { _, event ->
@@ -113,12 +124,57 @@
         activity.lifecycle.removeObserver(viewModel)
     }
 
+    /**
+     * Adds a listener that is told of every history value this view shows, each time after the
+     * cassette has been updated. It may be added before or after setUp. If a history is already
+     * shown, the listener is called with it at once, with null as the previous history. Adding a
+     * listener that is already registered does nothing.
+     */
+    fun addOnSearchHistoryChangeListener(listener: OnSearchHistoryChangeListener) {
+        if (!searchHistoryChangeListeners.add(listener)) return
+        shownSearchHistory?.let { listener.onSearchHistoryChange(this, null, it) }
+    }
+
+    /**
+     * Removes a listener added before. A listener that is not registered is ignored.
+     */
+    fun removeOnSearchHistoryChangeListener(listener: OnSearchHistoryChangeListener) {
+        searchHistoryChangeListeners.remove(listener)
+    }
+
+    private fun notifySearchHistoryShown(current: SearchHistory?) {
+        // searchHistory cannot serve as the previous value: after a stop it is already the new one.
+        val previous = shownSearchHistory
+        // Set before the calls, so a listener added during them is given this history as well.
+        shownSearchHistory = current
+        // Goes over a copy, because a listener may add or remove listeners while it is called.
+        searchHistoryChangeListeners.toList().forEach {
+            it.onSearchHistoryChange(this, previous, current)
+        }
+    }
+
     fun setNewArraiveGone(isNewArrivalGone: Boolean) {
         // Calls made before setUp are ignored instead of throwing on the uninitialized lateinit.
         if (::viewModel.isInitialized) viewModel.loaded = isNewArrivalGone
     }
 
     interface ActionListener
+
+    /**
+     * Is told which history the cassette shows. Register it with addOnSearchHistoryChangeListener.
+     */
+    fun interface OnSearchHistoryChangeListener {
+        /**
+         * Called after the cassette has been updated with current. Either history is null when
+         * there was or is none to show. Both can be the same object, because SearchHistory is
+         * mutable and one holder may be emitted again with new contents.
+         */
+        fun onSearchHistoryChange(
+                view: MsPersonalizeSearchHistoryView,
+                previous: SearchHistory?,
+                current: SearchHistory?,
+        )
+    }
 
     /**
      * A mutable holder for one history entry: position and hitCount start at 0, selected at false
